The version section hides lookup failures. If the mod loader version lookup throws, the row keeps showing "Loading..." forever. If the server software list or the server version list cannot be fetched, the row status just goes blank, as if the refresh worked. A failed build lookup shows "No builds", the same as a version that really has no builds. Users cannot tell "nothing exists" from "we could not ask". Each of these rows should say plainly when its lookup failed. What gets stored on the instance and in the remote variables should stay as it is today.

The controller fills four rows from async lookups: loader versions for clients, and server software, server versions and server builds for servers. Every lookup has a success path, and most have some failure handling. In each case, though, the failure either disappears or looks exactly like an ordinary outcome. That is the gap I want to close, and I want to do it without changing what gets written to the instance or to the remote variables map.

The worst case is updateModLoaderVersions. It runs supplyAsync on getModLoaderVersions and attaches only thenAcceptAsync. If the lookup throws, the consumer never runs. The dropdown keeps the disabled "Loading..." placeholder that was set before the fetch, and nothing ever replaces it. Take FABRIC on 1.20.1 where the lookup throws: today the row shows "Loading..." indefinitely. I plan to switch the consumer to whenCompleteAsync on the same executor so it also receives the error. After the stale-result guard, a failure will show a disabled "Failed to load versions" placeholder with an empty version string, so the selection handler never stores it, and the row's hidden text will say "Lookup failed". The stale guard stays ahead of the error check, so a failure from an outdated request is still dropped. While I am in that guard, I will make the version comparison use Objects.equals, matching the server guards. Today it calls equals on getVersionId(), which would throw inside the callback and silently abort it if the id had become null meanwhile.

For server software types, exceptionally maps the error to an empty map. That already keeps the cached list, which is right, but the hidden text is then reset to "" exactly as after a good fetch. I will map the error to null instead. The cache update will still be skipped for both null and empty results. The status will read "Refresh failed" only for null. updateServerSoftwareDropdown and applyServerSoftwareSelection still run afterwards as before, so the stored type is still re-applied and the version refresh still starts.

The server version lookup is similar. Today a failure becomes an empty map, which clears serverVersionInfos and switches the support filter off. I am keeping that behaviour on purpose, because the documented intent is that a failed fetch turns filtering off rather than hiding every version. Again I map to null, clear the map, and only call putAll when there is a result. One subtlety: updateVersionDropdown writes its own hidden text on the version row, "No supported versions" when the list is empty or "" otherwise. A status set before it would be overwritten, so I set "Refresh failed" after the rebuild. For PAPER with a failing lookup, today the row lists all local release versions unfiltered with a blank status. Afterwards it shows the same list, but the status reads "Refresh failed". For Velocity, a failure today yields "No supported versions". Afterwards that text is replaced by "Refresh failed", which is the more accurate explanation.

Build lookups already map failure to null and keep it apart from an empty list. They keep the stored build on failure and reset it to "latest" only when the list is empty. The label does not reflect that difference, though: both cases show "No builds". I will split the branch so that null shows "Build lookup failed" and returns, while an empty list keeps "No builds" and the reset of the stored build and BUILD key. The surrounding comment needs rewording to cover the new label.

I considered a single helper that wraps every lookup and reports failures. The four lookups differ too much for that: different placeholder types, stale guards placed differently, and a different rule for what survives a failure. Explicit handling at each site reads better and keeps the existing comments honest. I also considered showing the preserved build in the disabled build dropdown after a failure. I left that out because setItems may fire the selection callback and rewrite BUILD, which this task should not touch.

None of the statuses stick around. Every refresh sets "Refreshing" or "" on its row before fetching, so the next successful attempt clears the failure text. Tests should fail each lookup and check that the rows show their failure text: the placeholder for loader versions, and the status text for software, versions and builds. They should also check that BUILD and the stored build number are unchanged after a failed build lookup. Finally, they should confirm that an empty build list still produces "No builds" and "latest".

@@ -407,11 +407,21 @@
         // The lookup runs on the common pool, and the result is applied on the screen manager's
         // executor, where the widgets are updated.
         CompletableFuture.supplyAsync(() -> Rebase.get().getModLoaderVersions(selectedLoader, mcVersion))
-                .thenAcceptAsync(versions -> {
+                .whenCompleteAsync((versions, error) -> {
                     // Stale-result guard: if the loader or version changed while fetching, this
                     // result is dropped so it cannot overwrite a newer list.
                     if (instance.getModLoader() != selectedLoader) return;
-                    if (!instance.getVersionId().equals(mcVersion)) return;
+                    if (!Objects.equals(instance.getVersionId(), mcVersion)) return;
+
+                    // A failed lookup replaces the "Loading..." placeholder instead of leaving it
+                    // in place; the empty version string keeps it from being stored.
+                    if (error != null) {
+                        ModLoaderVersion failedPlaceholder = new ModLoaderVersion(selectedLoader, "Failed to load versions", "");
+                        modLoaderVersionDropdown.setItems(List.of(failedPlaceholder), failedPlaceholder);
+                        modLoaderVersionDropdown.active = false;
+                        if (loaderVersionWidget != null) loaderVersionWidget.setHiddenText("Lookup failed");
+                        return;
+                    }
 
                     if (versions == null || versions.isEmpty()) {
                         ModLoaderVersion emptyPlaceholder = new ModLoaderVersion(selectedLoader, "No versions available", "");
@@ -462,11 +472,13 @@
             softwareWidget.setHiddenText("Refreshing");
         }
 
-        // A failed fetch becomes an empty map, which leaves the cached software list as it was.
+        // A failed fetch maps to null, which leaves the cached software list as it was and marks
+        // the row as failed; an empty result also leaves the cache but is not a failure.
         instanceFactory.getServerTypes()
-                .exceptionally(error -> Map.of())
+                .exceptionally(error -> null)
                 .thenAcceptAsync(types -> {
-                    if (!types.isEmpty()) {
+                    boolean failed = types == null;
+                    if (!failed && !types.isEmpty()) {
                         serverSoftwareInfos.clear();
                         types.values().stream()
                                 .sorted(Comparator.comparing(InstanceFactory.ServerTypeDescriptor::type, String.CASE_INSENSITIVE_ORDER))
@@ -474,7 +486,7 @@
                     }
 
                     if (softwareWidget != null) {
-                        softwareWidget.setHiddenText("");
+                        softwareWidget.setHiddenText(failed ? "Refresh failed" : "");
                     }
                     updateServerSoftwareDropdown();
                     // Re-applying the stored type after the fetch lets applyServerSoftware receive
@@ -516,24 +528,29 @@
             versionWidget.setHiddenText("Refreshing");
         }
 
-        // A failed fetch becomes an empty map, which clears serverVersionInfos and so turns the
-        // support filter off for this software.
+        // A failed fetch maps to null, which clears serverVersionInfos and so turns the support
+        // filter off for this software, and marks the version row as failed.
         instanceFactory.getServerVersions(serverType)
-                .exceptionally(error -> Map.of())
+                .exceptionally(error -> null)
                 .thenAcceptAsync(versions -> {
                     // Stale-result guard, as for builds: versions fetched for an earlier software
                     // are ignored so they cannot replace the current list.
                     if (!Objects.equals(normalizeServerSoftwareType(instance.getServerSoftwareType()), serverType)) return;
+                    boolean failed = versions == null;
                     // The map is replaced rather than merged, so ids from a previous software
                     // never linger.
                     serverVersionInfos.clear();
-                    serverVersionInfos.putAll(versions);
+                    if (!failed) serverVersionInfos.putAll(versions);
                     if (versionWidget != null) {
                         versionWidget.setHiddenText("");
                     }
                     // Rebuilding the version list also triggers the build reload for the resulting
                     // version.
                     updateVersionDropdown();
+                    // The rebuild sets its own row status, so the failure is reported after it.
+                    if (failed && versionWidget != null) {
+                        versionWidget.setHiddenText("Refresh failed");
+                    }
                 }, ScreenManager.getInstance()::execute);
     }
 
@@ -574,9 +591,13 @@
                         serverBuildDisplayNames.clear();
                         serverBuildDropdown.setItems(List.of(), null);
                         serverBuildDropdown.active = false;
+                        // A failed lookup keeps the stored build and reports the failure; only an
+                        // empty list resets the build and reports that there are none.
+                        if (builds == null) {
+                            if (loaderVersionWidget != null) loaderVersionWidget.setHiddenText("Build lookup failed");
+                            return;
+                        }
                         if (loaderVersionWidget != null) loaderVersionWidget.setHiddenText("No builds");
-                        // A failed lookup keeps the stored build; only an empty list resets it.
-                        if (builds == null) return;
                         instance.setServerBuildNumber(null);
                         if (remoteVariables != null) {
                             remoteVariables.put("BUILD", "latest");
